A merged station hides things that only its secondary station offers. It can list wash halls and a phone number while its own flags say there is no wash and no contact number. Shop, changing table and search text ignore the secondary station altogether. Make the merged view report these services when either station has them, and make it findable by the search text of both stations. Callers must also be able to tell which of the two stations a wash or contact number belongs to. Leave ordinary pumps, diesel data, name and location as they are.

The merged view contradicts itself. `washHalls` returns the primary's halls when `primary.hasWash` is true and the secondary's halls otherwise, but `hasWash` is just `primary.hasWash`. When only the secondary has a wash, a caller therefore gets real halls together with a flag that denies them. `phoneNumber` and `hasContactPhoneNumber` have the same split: the number falls back to the secondary, while the flag does not.

`hasShop` and `hasChangingTable` are simpler cases of the same gap, because both read only the primary. `hasDieselPumps`, right beside them, already uses the rule I want, since it is true when either station has diesel pumps. A merged station stands for one place made of two stations, so a shop at either of them should count.

A concrete case shows the effect. Take primary 5 without a wash and secondary 9 with a wash and two halls. Under the present lines `hasWash` is false, `washHalls` has two entries and `washHallPhoneNumber` is the number of station 9. A screen that checks the flag first, as callers probably do, never shows those halls. Under the new lines `hasWash` is true, and the halls and the number are the same as before.

Raising the flag alone would create a new trap. The merged `id` is the primary's, so a caller that now shows the halls of station 9 could use them with id 5. Diesel already has this problem, and the station popover handles it by building its truck diesel product with `station.secondary.id`. For a wash there is no such fixed answer, because the owner depends on which station has one. I therefore expose the owner as `washStation`, and `contactStation` does the same for the phone number.

Both properties are nullable and are found the same way: the first station, primary before secondary, whose flag is set. The flags then become a null check on the owner, while the halls and numbers are read from that owner. One decision drives all of them, so the flag and the data cannot disagree about which station was chosen. The alternative is to write an `||` into each flag and keep the `if` expressions in the data getters. That gives the right booleans, but it states the choice twice and still leaves callers to work out the owner for themselves.

When neither station has the service, the present code returns the secondary's values, whatever they are. I keep that by reading from `washStation ?: secondary` and `contactStation ?: secondary`. An empty list or an empty string would look tidier, but it could change what a caller gets today without serving this task. With two stations that lack a wash, `hasWash` is false before and after, and `washHalls` is the secondary's list before and after.

When both stations have a wash, I keep the primary's halls only. Joining the two lists looks tempting now that the view speaks for both stations. However, a joined list would hold halls from two owners, and a single `washStation` could not answer for all of them. Hall numbers might also collide between the stations, which I would have to check first. Keeping one owner per service avoids both questions.

The pumps stay out of this on purpose. `pumps` comes from the primary and `dieselPumps` from the secondary, and the popover's use of the secondary id for truck diesel relies on that second fact. If `dieselPumps` fell back to the primary, a pump of station 5 would be ordered against station 9. The cost is that `hasDieselPumps` can still be true because of the primary while the diesel list comes from the secondary. Solving that needs a change in the ordering code as well, so it does not belong here.

Search has the same blind spot, because `searchString` is the primary's alone. I join the two texts with a space, primary first, and drop the second when it equals the first. With "Aarhus Nord" and "Aarhus Truck" the present value is "Aarhus Nord", so a search for "Truck" misses the site; the new value is "Aarhus Nord Aarhus Truck". If both texts are "Aarhus Nord", the value stays "Aarhus Nord". Searching is probably a contains or prefix match, and both keep finding what they find today because the primary's text still comes first. `name`, `location` and `type` keep coming from the primary, since a site needs one label and one point on the map.

The shared rule needs both stations in a fixed order, so I add a private `stations` list and let `ids` map over it. For primary 5 and secondary 9 this still gives [5, 9], so `containsId` is unaffected. The class is `@Serializable`, and the new properties are getters without backing fields, so they add nothing to the serialized form. Each read builds a list of two elements, which is too cheap to justify storing anything.

Two comments become false and need new wording. The header says that most values come from the primary and names a few exceptions, which no longer describes the split. The comment on `washHalls` says that the choice follows the primary's flag alone. I also want the comment on `washStation` to say plainly that its id can differ from the merged `id`, because that is the mistake a caller is most likely to make. Code that starts a wash from a merged station should be checked for exactly this, since it will now see `hasWash` set in cases where it was false before.

Tests should cover the four combinations of wash at primary and secondary, checking `hasWash`, `washStation`, `washHalls` and `washHallPhoneNumber` together. The same table suits the contact number. A shop or changing table only at the secondary should give true, and neither should give false. For search, one test needs two different texts and one needs equal texts. A last test should confirm that `pumps` is still the primary's list and `dieselPumps` the secondary's, because the popover depends on the latter.

@@ -1,7 +1,9 @@
 /*
- * Combines two Station objects into one StationProtocol view. Most values come from primary, while
- * facilities, diesel data, wash halls and phone numbers draw on both stations. The merged
- * station's identity is the ordered pair of their ids.
+ * Combines two Station objects into one StationProtocol view. Values that describe the place, such
+ * as name, address, location and type, come from primary. Facilities, shop, wash, changing table,
+ * diesel and contact phone count as present when either station has them, and the search text covers
+ * both. Wash and contact data is taken from one station at a time, see washStation and
+ * contactStation. The merged station's identity is the ordered pair of their ids.
  */
 package dk.brarono.okstationskit.entities
 
@@ -21,8 +23,11 @@
     override val facilities: List<StationFacility>
         get() = (primary.facilities + secondary.facilities).distinct()
 
+    /**
+     * True when either station has a contact number. The number belongs to contactStation.
+     */
     override val hasContactPhoneNumber: Boolean
-        get() = primary.hasContactPhoneNumber
+        get() = contactStation != null
 
     /**
      * Reports the secondary station's id as the partner of this merged view.
@@ -30,15 +35,20 @@
     override val partnerStationId: Int?
         get() = secondary.id
     override val hasChangingTable: Boolean
-        get() = primary.hasChangingTable
+        get() = stations.any { it.hasChangingTable }
     override val hasDieselPumps: Boolean
         get() = primary.hasDieselPumps || secondary.hasDieselPumps
     override val hasPumps: Boolean
         get() = primary.hasPumps
     override val hasShop: Boolean
-        get() = primary.hasShop
+        get() = stations.any { it.hasShop }
+
+    /**
+     * True when either station has a wash. The halls belong to washStation, which is not
+     * necessarily the station that id refers to.
+     */
     override val hasWash: Boolean
-        get() = primary.hasWash
+        get() = washStation != null
     override val id: Int
         get() = primary.id
     override val location: GeoPoint
@@ -46,7 +56,7 @@
     override val name: String
         get() = primary.name
     override val searchString: String
-        get() = primary.searchString
+        get() = stations.map { it.searchString }.distinct().joinToString(" ")
     override val type: StationType
         get() = primary.type
     override val isHighwayStation: Boolean
@@ -61,25 +71,46 @@
     override val pumps: List<Station.Pump>
         get() = primary.pumps
     /**
-     * The choice follows primary's hasWash flag alone. When primary has no wash, secondary's halls
-     * are returned even if secondary has none either. washHallPhoneNumber below makes the same
-     * choice.
+     * The station that washHalls and washHallPhoneNumber belong to: primary when it has a wash,
+     * otherwise secondary when it has one, and null when neither does. Use the id of this station
+     * for anything that concerns a wash hall, since it can differ from the merged id.
+     */
+    val washStation: Station?
+        get() = stations.firstOrNull { it.hasWash }
+
+    /**
+     * The station that phoneNumber belongs to: primary when it has a contact number, otherwise
+     * secondary when it has one, and null when neither does.
+     */
+    val contactStation: Station?
+        get() = stations.firstOrNull { it.hasContactPhoneNumber }
+
+    /**
+     * All halls come from washStation, so halls of the two stations are never mixed. When neither
+     * station has a wash, secondary's list is returned as it is and hasWash is false.
      */
     override val washHalls: List<Station.WashHall>
-        get() = if (primary.hasWash) primary.washHalls else secondary.washHalls
+        get() = (washStation ?: secondary).washHalls
 
-    // Values that are shared, but depend on explicit facilities
+    // Phone numbers follow the station that provides the service, with secondary as the fallback
     override val phoneNumber: String
-        get() = if (primary.hasContactPhoneNumber) primary.phoneNumber else secondary.phoneNumber
+        get() = (contactStation ?: secondary).phoneNumber
     override val washHallPhoneNumber: String
-        get() = if (primary.hasWash) primary.washHallPhoneNumber else secondary.washHallPhoneNumber
+        get() = (washStation ?: secondary).washHallPhoneNumber
 
     /**
      * The order is primary first, then secondary; for example, primary 5 with secondary 9 gives
      * [5, 9].
      */
     val ids: List<Int>
-        get() = listOf(primary.id, secondary.id)
+        get() = stations.map { it.id }
+
+    /**
+     * Both stations in order of preference. When both offer the same service, the first one
+     * provides its data.
+     */
+    private val stations: List<Station>
+        get() = listOf(primary, secondary)
 
     fun containsId(id: Int) = ids.contains(id)
     /**
